Reading a thread dump fails outright when a stored entry type is a number that no constant carries, for example one written by a newer version that knows more entry types. One unrecognised byte makes the whole snapshot unreadable, even though an UNKNOWN entry exists for this case. Such values should be read as UNKNOWN so the rest of the dump can still be opened and shown.

The lookup first tries the constant at index `value` and accepts it if that constant carries the value. Otherwise it scans every constant. If no constant matches, it throws an IllegalArgumentException with the text "Unknown thread entry type " plus the value. The readers of the thread dump tree items pass the result of `reader.readInt8()` straight into this method. So a single entry type this version does not know aborts reading the item, and probably the whole snapshot. The enum already declares `UNKNOWN(0, ...)` with the description "Unknown", and that is the natural stand-in for such an entry. The present code never uses it as a fallback.

Example: with the eight constants 0 to 7, a stored value of 3 still returns THREAD_STACKFRAME through the fast path, both now and afterwards. A stored value of 8, or a negative value if the reader's byte is signed, currently reaches the throw. Under the new code it returns UNKNOWN, whose description is shown in the tree, and reading goes on. The type is a single byte that the reader consumes before anything else of the item. The fields that follow are probably read the same way for every type, so the stream stays aligned. That still has to be checked in the item implementations.

I considered leaving the throw and having each reader catch it. But there are several copies of the item implementation, and each would need the same handling. The decision belongs to the enum that owns the mapping from stored integers. I also considered a separate lenient lookup beside the strict one. That would leave every existing caller on the failing path unless all of them were changed too. Returning UNKNOWN from the one method the readers already call fixes all of them at once. The return type and the results for known values stay as they are.

The visible difference for callers is that an unrecognised value no longer throws and comes back as UNKNOWN. The method's javadoc currently promises the exception, so I rewrite it to describe the fallback and document the parameter and result. The class comment about stored integers also gains a sentence on how unknown values are read. I keep the fast path and the scan unchanged. I drop the now-pointless `else` so the scan and the fallback read straight through. One consequence to keep in mind: re-saving such an item writes 0 through `getValue()`, so the original number is lost. That is acceptable for a viewer, but I note it in the comment instead of hiding it.

A test should pin down three things. Every declared constant maps back to itself through its own value. Values just outside the range, such as 8 and -1, return UNKNOWN instead of throwing. A value of 0 returns UNKNOWN through the regular fast path, not the fallback.

@@ -6,7 +6,8 @@
 
 /**
  * The integer values are what files hold, so an existing value must keep its meaning even if the
- * constants are reordered.
+ * constants are reordered. A stored value that no constant carries, for example one written by a
+ * newer version that knows more entry types, is read as UNKNOWN and would be written back as 0.
  */
 public enum ThreadDumpTreeItemType {
   UNKNOWN(0, I18n._t(XMSG, "Unknown")),
@@ -50,20 +51,24 @@
   /**
    * Maps a stored integer back to its entry. Tries the entry at index value first, which matches
    * while declaration order follows the values, and otherwise scans every entry. A value that no
-   * entry carries throws IllegalArgumentException.
+   * entry carries, for example one written by a newer version that knows more entry types, maps to
+   * {@link #UNKNOWN}, so that the rest of the file can still be read.
+   *
+   * @param value integer value as stored in a file
+   * @return the entry carrying the value, or {@link #UNKNOWN} if no entry carries it
    */
   public static ThreadDumpTreeItemType getThreadDumpTreeItemType(int value) {
     ThreadDumpTreeItemType[] itemTypes = ThreadDumpTreeItemType.values();
     if ((value >= 0) && (value < itemTypes.length) && (itemTypes[value].value == value)) {
       // first assumption is, that the order is not changed
       return itemTypes[value];
-    } else {
-      for (int i = 0; i < itemTypes.length; i++) {
-        if (itemTypes[i].value == value) {
-          return itemTypes[i];
-        }
+    }
+    for (int i = 0; i < itemTypes.length; i++) {
+      if (itemTypes[i].value == value) {
+        return itemTypes[i];
       }
-      throw new IllegalArgumentException("Unknown thread entry type " + value);
     }
+    // an entry type this version does not know, e.g. from a file written by a newer version
+    return UNKNOWN;
   }
 }
